When goods with several SKUs are submitted from the edit screen, the check on supply price and stock stops at the first gap and shows a message that does not say which SKU is at fault. It also looks only for empty values, so "1.2.3" as a price or "-4" as stock goes to the server. Show every problem at once, with the positions of the SKUs concerned. Reject supply prices that are not plain non-negative decimals and stock that is not a non-negative whole number. Zero stays acceptable. Goods with a single SKU need no position. Nothing is sent while a problem remains.

The check at the top of editShoppingGoods walks the SKUs and returns at the first one whose supply price or stock is empty. The view gets either "请输入供应价" or "请输入库存", and neither text carries anything about which SKU triggered it. With one SKU that is enough. With several, the user has to go through the rows to find the gap, fix it, submit again, and possibly meet the same sentence for another row.

The second weakness is what the check lets through. The only test applied to either value is StringUtils.isEmptyOrNull, which, going by its name, asks only whether there is any text. Anything non-empty then reaches showLoading and is serialized into the request body. A malformed price or a negative stock number is therefore left for the server to refuse, if it refuses it at all, although the presenter has everything it needs to catch it before loading is shown.

Two sets of values show the difference. Take three SKUs: the first has no price and stock "10", the second has price "12.5" and stock "5.5", the third has neither value. Today the loop stops on the first SKU and shows "请输入供应价", and that is all the user learns. With the new check the message has three lines: "第1、3个规格：请输入供应价", then "第2个规格：库存必须为非负整数", then "第3个规格：请输入库存". One pass over the form is enough to repair it.

Now take a single SKU with price "1.2.3" and stock "-4". Neither value is empty, so at present the model goes straight on to loading and the request. Afterwards the user sees "供应价格式不正确" and "库存必须为非负整数" on two lines without a position, because with one SKU a position tells nobody anything. A single SKU that lacks only its price still produces exactly "请输入供应价", the text it produces now.

The smallest repair would be to keep the early return and put a position in front of the message. That answers "which one" but still reveals problems one at a time, which is the more tiresome half when there are many SKUs. The opposite, one line per faulty SKU, grows with the list and suits a short message badly. Grouping by kind of problem sits between the two: there are only four kinds, so the text never exceeds four lines, however many SKUs are wrong. A LinkedHashMap keyed by the problem text keeps the kinds in the order they are first met, with price checked before stock in each SKU as today.

For the format I prefer two patterns to parsing with BigDecimal. Parsing would need an exception handler, and it accepts exponent notation such as "1e3", which is hardly something a person means to type as a price. The patterns state the accepted shapes directly. A price may be "12", "12.5", "12." or ".5"; the last two are easy to leave behind in a decimal input field and are unambiguous. A sign is refused in both values, and that is what keeps negatives out.

Stock is digits, optionally followed by a point and zeros. I allow "10.0" on purpose: the screen edits an existing record, and a stored quantity could plausibly come back in that form. Refusing it would block someone who never touched the field. "5.5" is refused. Zero passes for both values, since zero stock is an ordinary state and nothing here says a zero supply price is wrong. I also set no limit on decimal places in the price, because the code gives no hint of such a rule.

Surrounding spaces are trimmed for the comparison only. The model is not modified, so " 12" is still serialized as it was entered, just as now. A value made only of spaces does not match either pattern, so at the latest it is reported as malformed, even if isEmptyOrNull does not count it as empty. An empty SKU list yields an empty message and the request goes ahead, which is also what the present loop does.

The position is the SKU's place in getSkuDTOList, counted from one. ShoppingGoodsEditAct passes the model to editShoppingGoods, and the rows on its screen are probably in the same order, but that should be checked, because a number that points at the wrong row is worse than none. It is also worth checking how showMsg renders several lines; if it is a toast, some platform versions may cut off a long text.

The method signature stays as it is, and so do showMsg as the channel and the two existing sentences. The class comment describes the presenter's reporting to the view, so it should mention the combined message and the fact that no loading appears in that case. The comment above the loop describes stopping at the first SKU and has to be rewritten, since that stops being true.

Tests with a mocked view and biz should pin down the three-SKU message exactly, including line order and the "、" between positions, and the bare text for a single SKU. They should verify that showLoading and the biz call do not happen when there is a problem. On the accepting side, "0", "12.", ".5" and stock "10.0" should each lead to a request, while "1e3", "-4", "1.2.3" and stock "5.5" should not.

@@ -3,7 +3,8 @@
  * view through its loading indicator and result callbacks. The biz must be set through setBiz
  * before either request, since both methods call it directly. Each request shows loading first and
  * dismisses it in both callbacks. A failure only dismisses loading and tells the view nothing
- * more.
+ * more. Before an edited record is sent its SKUs are checked, and all problems found go to the
+ * view as one message; no loading is shown in that case.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
 
@@ -18,12 +19,21 @@
 import com.solvivo.shoppingsjd.activity.contract.ShoppingGoodsEditContract;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShoppingGoodsEditPresenter implements ShoppingGoodsEditContract.Presenter {
+
+    // Plain decimals without a sign; "12." and ".5" are accepted as typed.
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    // Whole numbers without a sign; a fraction made only of zeros is accepted.
+    private static final Pattern STOCK_FORMAT = Pattern.compile("[0-9]+(\\.0*)?");
 
     ShoppingGoodsEditContract.View mView;
     /**
@@ -66,19 +76,12 @@
 
     @Override
     public void editShoppingGoods(ShoppingGoodsAddModel model) {
-        // Every SKU needs both a supply price and a stock number. The first SKU missing either
-        // stops validation with a message, before loading is shown or any request is sent.
-        // Example: with three SKUs where the second lacks stock, the stock message appears and
-        // nothing is submitted.
-        for(ShoppingGoodsAddSkuModel item : model.getSkuDTOList()) {
-            if(StringUtils.isEmptyOrNull(item.getSupplyPrice())) {
-                mView.showMsg("请输入供应价");
-                return;
-            }
-            if(StringUtils.isEmptyOrNull(item.getEnteringStockNum())) {
-                mView.showMsg("请输入库存");
-                return;
-            }
+        // Every SKU needs a valid supply price and stock number. All problems are shown together,
+        // before loading is shown or any request is sent.
+        String problems = describeSkuProblems(model);
+        if(!problems.isEmpty()) {
+            mView.showMsg(problems);
+            return;
         }
         mView.showLoading();
 
@@ -98,4 +101,46 @@
             }
         });
     }
+
+    /**
+     * Returns one line per kind of problem, led by the positions of the SKUs that have it, or an
+     * empty string when all SKUs are valid. With a single SKU the position is left out.
+     */
+    private String describeSkuProblems(ShoppingGoodsAddModel model) {
+        Map<String, String> positionsByProblem = new LinkedHashMap<>();
+        int skuCount = 0;
+        for(ShoppingGoodsAddSkuModel item : model.getSkuDTOList()) {
+            skuCount++;
+            addProblem(positionsByProblem, skuCount,
+                    findProblem(item.getSupplyPrice(), PRICE_FORMAT, "请输入供应价", "供应价格式不正确"));
+            addProblem(positionsByProblem, skuCount,
+                    findProblem(item.getEnteringStockNum(), STOCK_FORMAT, "请输入库存", "库存必须为非负整数"));
+        }
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<String, String> entry : positionsByProblem.entrySet()) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            if(skuCount > 1) {
+                message.append("第").append(entry.getValue()).append("个规格：");
+            }
+            message.append(entry.getKey());
+        }
+        return message.toString();
+    }
+
+    private String findProblem(String value, Pattern format, String missing, String malformed) {
+        if(StringUtils.isEmptyOrNull(value)) {
+            return missing;
+        }
+        return format.matcher(value.trim()).matches() ? null : malformed;
+    }
+
+    private void addProblem(Map<String, String> positionsByProblem, int position, String problem) {
+        if(problem == null) {
+            return;
+        }
+        String earlier = positionsByProblem.get(problem);
+        positionsByProblem.put(problem, earlier == null ? String.valueOf(position) : earlier + "、" + position);
+    }
 }
